The in-text feed ad slot always reserves a full-width 7:5 box between story paragraphs, even when nothing is shown in it. If the loader returns no ad, the ad is self-rendered (which this view does not display), rendering fails, or the view has been detached, readers see a large blank gap in the middle of the story. The slot should take up no space until an ad has actually rendered into it. It should open to its usual size when an ad is shown, and collapse again when the ad goes away.

Today the view's height is fixed in the constructor. `bannerHeight` is `bannerWidth * 5 / 7`, the container is added with exactly `bannerWidth` × `bannerHeight`, and `getRealMeasureHeight` returns `bannerHeight` unconditionally. Nothing in the load or render path touches the size or visibility of the slot afterwards. The box is therefore as tall as it would be with an ad, whatever the ad state is.

Several paths leave that box empty. `onResult` can receive a null ad. In that case it destroys any previous ad, clears the container, stores null in `feedAd` and shows nothing. `showAd` only renders when `isExpress()` is true; a self-rendered ad is logged and never put into the container. `onRenderFail` only reports. A render that finishes after detach returns early because `feedAd` is null. And `onDetachedFromWindow` empties the container. In every one of these cases the reader still gets a 7:5 blank area between paragraphs. On a 1080-pixel-wide screen that is 1080 × 771 pixels of nothing.

What I want is one piece of state that says whether an ad view is actually sitting in the container. Everything size-related should follow from it. I'll add a boolean `adVisible`, false at construction, and a private `setAdVisible(boolean)`. The setter returns early when the state does not change. Otherwise it records the new state, toggles the container between `View.VISIBLE` and `View.GONE`, and calls `requestLayout()`, so the view is measured again. `getRealMeasureHeight` then returns `bannerHeight` while visible and 0 otherwise. The constructor starts the container as `GONE`, so the first measure already matches the collapsed state.

There is only one point where an ad really becomes visible: the `container.addView(adView, layoutParams)` in `onRenderSuccess`. That is where the slot opens. Putting the call right after the add keeps the "guard, detach from SDK parent, clear, add" sequence unchanged. The container becomes visible in the same main-thread pass in which the view arrives, so the ad is never briefly added to a gone container that is then drawn.

Collapsing belongs wherever the container is emptied. There are two such places outside the render path. One is `onDetachedFromWindow`, after `container.removeAllViews()`. The other is the replacement branch in `onResult`, where the previous ad is destroyed and the container cleared. I considered also collapsing in `onRenderFail` and in the self-rendered branch of `showAd`. But those paths can only be reached with an empty, already collapsed container. `showAd` is called only from `onResult`, right after the replacement branch has run for any previous ad. The only other ways the slot can have been opened are the initial state (collapsed) and a detach (collapsed). So a failing or self-rendered ad simply leaves the slot as it was. An extra call there would be dead code. Instead I'll correct the comment in `showAd` so it says the slot stays collapsed.

A null result needs the same attention. If `feedAd` was null and the new result is null, nothing was ever shown, and `adVisible` is still false from construction or from the last detach. If an ad was shown and a null result replaces it, the replacement branch collapses the slot before `feedAd` becomes null. The comment at the top of `onResult` currently says a null result "shows nothing and creates no session". I'll extend it to mention that the slot stays or becomes collapsed, so the comment keeps describing what the callback does.

I also want the view's own measured height to agree with `getRealMeasureHeight`. The view is a subclass of `AbsNovLineView`, which is most likely a `FrameLayout`-style group, so `super.onMeasure` should yield 0 height with its only child gone under a wrap-content parent. A parent that passes an exact height spec would still get the old behaviour. So I'll override `onMeasure` to call the superclass first and then, while collapsed, set the measured height to 0 and keep the measured width. While an ad is visible the override does nothing, so the shown state measures exactly as before.

Another approach the code itself suggests is to size the slot from the rendered ad. `onRenderSuccess` receives `width` and `height`. That would be a different feature, though, and the units of those floats differ between mediated networks. The fixed 7:5 box is what the reader has been designed around, so I keep it and only switch it on or off. Toggling the container's layout params between zero and `bannerHeight` was another option. But the params are built once in the constructor and shared with nothing, and visibility already excludes a gone child from layout, so flipping visibility is the smaller change.

The change is visible to callers. `NovelStoryReader` creates a `NovLineView` and hands it to the reader SDK, and `getRealMeasureHeight` now returns 0 until an ad renders. If the reader lays out the page from that value, the paragraph gap shrinks to nothing. When an ad renders, `requestLayout()` asks for a new pass, and the height rises to `bannerHeight`. Whether the reader re-queries `getRealMeasureHeight` on a relayout, or only once when it inserts the line view, still has to be checked in the reader integration. If it caches the value, the opened ad would be clipped rather than the gap removed. This is the main risk of the feature, and it is worth confirming on a device before relying on it.

There is also an interaction with reattaching. Detach now collapses the slot, and the next attach starts a fresh load. So a paragraph scrolled out and back in shows no box until the new ad renders, where today it showed an empty full-size box during the same interval. The page can shift when the ad appears. I think that is better than a permanent blank area, but it is a visible difference in behaviour.

Threading should be fine. `setAdVisible` touches views and calls `requestLayout()`, so it must run on the main thread. The replacement branch in `onResult` already calls `container.removeAllViews()`, and the render callback already adds views, so both are probably delivered on the main thread already. `onDetachedFromWindow` always is. No new thread hop is needed.

Here are two concrete cases on a 1080-pixel-wide screen. Suppose StoryAdLoader returns null. Today `getRealMeasureHeight` gives 771, and the container stays a visible 1080 × 771 empty frame. Afterwards it gives 0, the container is `GONE`, and the view measures 0 high. Now suppose an express ad renders successfully. Today and afterwards alike the ad view ends up in the 1080 × 771 container. In the new version the container also becomes visible and `getRealMeasureHeight` returns 771. A later detach returns it to 0.

A test should pin down the state transitions rather than pixels. A freshly constructed view should report `getRealMeasureHeight()` of 0 and a gone container. After `onRenderSuccess` with a non-null `feedAd` it should report `bannerHeight` and a visible container. After `onDetachedFromWindow` it should be back to 0. A replacement followed by a render failure should stay at 0. A null result on an already empty view should not trigger a second `requestLayout()`, because the setter ignores unchanged states.

@@ -1,9 +1,11 @@
 /*
  * Shows a single native feed ad between story paragraphs inside a box that spans the screen width
- * at a 7:5 ratio. On attach it asks StoryAdLoader for a line ad; the callback stores it in feedAd,
- * opens a session and calls showAd, which for template (express) ads sets a render listener and
- * starts rendering. When rendering succeeds, the SDK's ad view is moved into the container.
- * Detaching frees the ad and empties the container; there is no refresh timer and no event-bus
+ * at a 7:5 ratio. The box is collapsed to zero height until an ad has actually rendered into it, so
+ * a missing, self-rendered or failed ad leaves no blank gap in the text. On attach it asks
+ * StoryAdLoader for a line ad; the callback stores it in feedAd, opens a session and calls showAd,
+ * which for template (express) ads sets a render listener and starts rendering. When rendering
+ * succeeds, the SDK's ad view is moved into the container and the box opens. Detaching frees the
+ * ad, empties the container and collapses the box; there is no refresh timer and no event-bus
  * subscription.
  */
 package com.obbevel.mygold.story;
@@ -57,6 +59,11 @@
      * listener reports never put a null into ImmutableMap.of.
      */
     private String session;
+    /**
+     * Whether an ad view currently sits in the container. While false the container is gone and
+     * the view reports and measures a height of 0, so no empty 7:5 box is left between paragraphs.
+     */
+    private boolean adVisible;
 
     public NovLineView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +86,37 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         layoutParams.gravity = Gravity.CENTER;
         addView(container, layoutParams);
+        // Nothing has rendered yet, so the slot starts collapsed.
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public int getRealMeasureHeight() {
-        return bannerHeight;
+        // Space is reserved only while an ad is actually shown.
+        return adVisible ? bannerHeight : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the measured height in line with getRealMeasureHeight even when the parent passes
+        // an exact height spec.
+        if (!adVisible) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
+    /**
+     * Opens or collapses the ad slot. A layout is requested only when the state really changes,
+     * so repeated calls from the load and detach paths cost nothing.
+     */
+    private void setAdVisible(boolean visible) {
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     @Override
@@ -113,6 +146,8 @@
             feedAd = null;
         }
         container.removeAllViews();
+        // With the ad gone, the slot must not keep its 7:5 space.
+        setAdVisible(false);
     }
 
     private void loadAd() {
@@ -125,8 +160,9 @@
             @Override
             public void onResult(TTFeedAd ad) {
 
-                // A null result shows nothing and creates no session. An ad that comes after a
-                // detach is destroyed, and one that comes after another replaces it.
+                // A null result shows nothing, creates no session and leaves the slot collapsed.
+                // An ad that comes after a detach is destroyed, and one that comes after another
+                // replaces it; the slot collapses until the new ad has rendered.
                 if (ad != null && !isAttachedToWindow()) {
                     ad.destroy();
                     return;
@@ -134,6 +170,7 @@
                 if (feedAd != null) {
                     feedAd.destroy();
                     container.removeAllViews();
+                    setAdVisible(false);
                 }
                 feedAd = ad;
                 if (feedAd != null) {
@@ -153,7 +190,7 @@
         MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
         if (mediationNativeManager != null) {
             // Only template ads are rendered; a self-rendered ad is logged and stays out of the
-            // container until the next load replaces it.
+            // container, with the slot collapsed, until the next load replaces it.
             if (mediationNativeManager.isExpress()) {
                 AppLog.info("xxq", "showAd: 模板广告");
                 feedAd.setExpressRenderListener(getExpressAdInteractionListener());
@@ -245,6 +282,8 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
                     container.addView(adView, layoutParams);
+                    // The slot opens only now that there is something to show in it.
+                    setAdVisible(true);
                 }
             }
         };
